The usable-coupon count text and the list of usable coupons can contradict each other. With a blank or zero count and usable entries in canCopList, haveCanCoupon says no and the description says zero, yet getUseCouponBean still offers a coupon. A count of "00" passes as having coupons. Make the yes/no answer and the description respect both sources: listed usable coupons always count, and zero or negative numbers mean none. A sufficient positive count, or text that is no number, stays as given. Building the description must not alter the stored count, and null list entries should be skipped.

This bean carries two answers to the same question. can_cop_size is a count delivered as text, and canCopList holds the coupons themselves. haveCanCoupon and getCanUseDesc look only at the text, while getUseCouponBean looks only at the list. Nothing reconciles the two, so a screen that asks one method whether there are coupons and another which coupon to apply can get answers that do not fit together.

The clearest case is a missing count. Suppose can_cop_size is null and canCopList holds two entries whose isCanUse is true. Under the present lines haveCanCoupon returns false and getCanUseDesc fills its template with "0", yet getUseCouponBean returns the first of the two. With the new lines the answer is true, the template receives "2", and getUseCouponBean returns the same entry as before.

The second weakness is that zero is recognised only by its exact spelling. For "00" and an empty list, haveCanCoupon returns true today because the text is neither blank nor equal to "0", and the description shows "00". The same happens with "-1". Reading the text as a number settles both: neither is positive, the list contributes nothing, so the result is "0" and the answer is false.

There is also a side effect in getCanUseDesc. When the count is blank it writes "0" into can_cop_size, so merely asking for a display text changes what getCan_cop_size returns afterwards. That becomes more harmful once the list matters, because an absent count would turn into a stated zero. I drop the assignment, and the getter keeps returning whatever was set. Any code that relies on the getter turning from null to "0" after a description has been built still has to be checked, though that would be an odd thing to depend on.

The rule I want is that the stated count may exceed the listed usable coupons but never fall below them. A larger count is plausible, since the list probably need not carry every coupon, so "5" beside two usable entries stays "5". A smaller one cannot be right when the entries are already in the bean, so "1" beside two usable entries becomes "2". Simply replacing the text with the list size would lose the first case, and consulting the list only when the text is blank would leave an explicit "0" contradicting getUseCouponBean.

Text that is not a number needs its own treatment. A value like "99+" counts as having coupons today and is displayed unchanged, and it is a reasonable thing to display. I therefore catch NumberFormatException and return the text as it stands instead of treating it as zero. A number too large for an int takes the same path, which is harmless because it also survives unchanged. I trim only for the parse, so a positive count with spaces around it keeps the spelling it has today.

One private method, getCanCopCountText, holds this rule and returns a string. haveCanCoupon then only has to compare that string with "0", and getCanUseDesc passes it to the template. A string suits better than an int here because the template argument is already a string and because unreadable text has no numeric form. The comparison is safe: can_cop_size itself is returned only when it is positive or does not parse, so every form of zero comes out of String.valueOf as exactly "0".

Counting has to use the same notion of usable as picking does, otherwise the contradiction would return in a smaller form. I put that test in isUsable and use it in the count, in getUseCoupon and in getUseCouponBean. It includes the null check getUseCoupon already makes. This has one visible consequence: a null entry in canCopList makes getUseCouponBean throw today if the loop reaches it, and now the loop moves on. Without that, haveCanCoupon would gain a new way to fail, since it does not touch the list at present.

I add no field and keep every new method private. The bean is Serializable, and a default stream identifier takes private instance fields and non-private methods into account, so private helpers do not disturb it. The FieldClass annotation also suggests that the fields are filled by reflection, probably by name, which is another reason not to store a computed count beside the real one. Recomputing it on each call costs a short pass over the list and cannot go stale when a setter is called later.

The public surface keeps its names and signatures. getUseCoupon still prefers the discount text for a usable coupon and falls back to the count only when that text is blank, so a caller passing a usable bean sees the same string. What callers can notice is limited to the fallback text, the haveCanCoupon answer for the conflicting or zero-like inputs, the unmodified count after a description, and the skipped null entries.

Some comments become false and have to follow. The opening description says the helpers read can_cop_size while getUseCouponBean scans the list, which presents the split as intended. The remark in haveCanCoupon that "00" still counts must go, and the example on getUseCoupon has to mention that the list may raise the number. I also document the field and its getter, because the raw text and the displayed count can now legitimately differ.

Tests should pin the rule as pairs of count and list: null with two usable entries, "0" with one, "1" with two, "5" with two, "00" and "-1" with none, and "99+" with any list. For each, haveCanCoupon and the fallback of getUseCoupon should agree. One check should confirm that getCan_cop_size is still null after a description is built from a null count, and another that a list starting with a null entry still yields the usable coupon behind it. An entry whose isCanUse is false should add nothing to the count.

@@ -1,7 +1,8 @@
 /*
  * Coupon data for an order: the count of usable coupons as text, plus three lists of coupon
  * entries, and helpers that turn them into a display string. haveCanCoupon and the description
- * helpers read can_cop_size, while getUseCouponBean scans only the usable list.
+ * helpers weigh can_cop_size against the usable entries of canCopList, so a coupon that
+ * getUseCouponBean finds in that list is always counted.
  */
 package cn.zalvito.shop.bean;
 
@@ -16,6 +17,10 @@
 
 public class CouponListBean implements Serializable {
 
+    /**
+     * The stated count of usable coupons. It may be blank, or lower than what canCopList holds;
+     * getCanCopCountText settles such cases.
+     */
     private String can_cop_size;
     /**
      * The annotation names HmCoinInfoBean as the element class of this list, matching its generic
@@ -28,6 +33,9 @@
     @FieldClass(value = HmCoinInfoBean.class)
     private ArrayList<HmCoinInfoBean> overCopList;
 
+    /**
+     * Returns the count exactly as it was set, which can differ from the count in the description.
+     */
     public String getCan_cop_size() {
         return can_cop_size;
     }
@@ -36,13 +44,12 @@
         this.can_cop_size = can_cop_size;
     }
 
+    /**
+     * True when the stated count or canCopList shows at least one usable coupon. Zero in any
+     * spelling, such as "00", and negative numbers state none.
+     */
     public boolean haveCanCoupon() {
-        // True only for a non-blank count other than the exact text "0"; for example, "00" still
-        // counts as having coupons.
-        if (!StringUtils.isBlank(can_cop_size) && !"0".equals(can_cop_size)) {
-            return true;
-        }
-        return false;
+        return !"0".equals(getCanCopCountText());
     }
 
     public ArrayList<HmCoinInfoBean> getCanCopList() {
@@ -69,23 +76,57 @@
         this.overCopList = overCopList;
     }
 
+    private boolean isUsable(HmCoinInfoBean bean) {
+        return bean != null && bean.isCanUse();
+    }
+
+    private int countUsableInList() {
+        int count = 0;
+        if (canCopList != null) {
+            for (HmCoinInfoBean bean : canCopList) {
+                if (isUsable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count to show: the stated count, unless it is blank, not positive or lower than
+     * the number of usable entries in canCopList, in which case that number is used. The result is
+     * exactly "0" when there is no usable coupon.
+     */
+    private String getCanCopCountText() {
+        int listed = countUsableInList();
+        if (StringUtils.isBlank(can_cop_size)) {
+            return String.valueOf(listed);
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(can_cop_size.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is no number but still states a count, so it is kept as it is.
+            return can_cop_size;
+        }
+        if (stated > 0 && stated >= listed) {
+            return can_cop_size;
+        }
+        return String.valueOf(listed);
+    }
+
     private String getCanUseDesc() {
-        if (StringUtils.isBlank(can_cop_size)) {
-            // A blank count is replaced with "0" in the field itself, so the bean keeps "0"
-            // afterwards; haveCanCoupon returns false in both cases.
-            can_cop_size = "0";
-        }
-        return String.format(HMApp.getInstance().getString(R.string.can_use_params), can_cop_size);
+        return String.format(HMApp.getInstance().getString(R.string.can_use_params), getCanCopCountText());
     }
 
     /**
      * Prefers the discount text built from a usable coupon's spec; for a null or unusable coupon
      * it falls back to the count text. For example, a count of "3" fills the can_use_params
-     * template with "3".
+     * template with "3", unless canCopList holds more than three usable coupons.
      */
     public String getUseCoupon(HmCoinInfoBean bean) {
         String desc = "";
-        if (bean != null && bean.isCanUse()) {
+        if (isUsable(bean)) {
             desc = String.format(HMApp.getInstance().getString(R.string.discount_money_dec), bean.getSpec());
         }
         if (StringUtils.isBlank(desc)) {
@@ -101,7 +142,7 @@
     public HmCoinInfoBean getUseCouponBean() {
         if (canCopList != null) {
             for (HmCoinInfoBean bean : canCopList) {
-                if (bean.isCanUse()) {
+                if (isUsable(bean)) {
                     return bean;
                 }
             }
